The holder check in the loading test passes without checking anything if a register has no entries. It also accepts an entry registered under another namespace. The test should fail in both cases and name the register or entry at fault.

The test walks eight deferred registers and calls get on every holder, using the holder's id as the failure message. That only proves that the entries which exist resolve. If a register's entries were never added, for example because its static fields were never initialised, getEntries returns an empty collection. The inner loop then runs zero times and the assertion passes in silence. Take EnderfyModSounds.REGISTRY. When it holds entries, each one is checked. When it holds none, the test reports success just the same. That is the gap I want to close, because this test exists to show the mod loaded fully.

The second weakness is smaller. Each holder's id is printed but its namespace is never checked. An entry whose id came out as minecraft:something would still resolve, but the mod would not own it. The console checks further down already rely on ids like enderfy:shalker_boss and enderfy:pearll_activator, so the namespace is something the test depends on anyway. Asserting it on every holder makes that dependency explicit.

I keep the fix inside the existing loop rather than adding a separate test method. TestGame.game() is already called once here, and the registers are already listed in one place. Before the inner loop I add an assertFalse on getEntries().isEmpty(), with the register's name as the message, so a failure reads like "no entries in minecraft:sound_event". Inside the inner loop I add assertEquals on the id's namespace against "enderfy", again with the holder id as the message. I write the namespace as a literal because the commands in this test spell it that way. The loops gain braces now that their bodies hold more than one statement. The imports gain assertEquals and assertFalse, and I rewrite the comment above the loop so it states all three checks.

No existing check is loosened. Resolving every holder still happens first for each entry, in the same order, and the setup and console assertions after the loop are untouched. A register that holds entries with the enderfy namespace gives exactly today's result. Only an empty register or a foreign namespace now fails where it passed before.

@@ -7,6 +7,8 @@
  */
 package net.rensatro.enderfy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,12 +44,17 @@
 		// Called first because holders and the event maps are read only after registration and
 		// setup have run; TestGame builds the game once per run and reuses it.
 		TestGame.game();
-		// Every entry of each register is resolved, and the holder's id is the failure message, so
-		// a broken entry is named in the report.
+		// Each register must hold at least one entry, since an empty register would let the loop
+		// pass without checking anything. Every entry is resolved and must use the mod's namespace,
+		// and the holder's id is the failure message, so a broken entry is named in the report.
 		for (DeferredRegister<?> register : List.of(EnderfyModSounds.REGISTRY, EnderfyModBlocks.REGISTRY, EnderfyModItems.REGISTRY, EnderfyModEntities.REGISTRY, EnderfyModBlockEntities.REGISTRY,
-				EnderfyModMenus.REGISTRY, EnderfyModFluids.REGISTRY, EnderfyModFluidTypes.REGISTRY))
-			for (DeferredHolder<?, ?> holder : register.getEntries())
+				EnderfyModMenus.REGISTRY, EnderfyModFluids.REGISTRY, EnderfyModFluidTypes.REGISTRY)) {
+			assertFalse(register.getEntries().isEmpty(), "no entries in " + register.getRegistryName());
+			for (DeferredHolder<?, ?> holder : register.getEntries()) {
 				assertNotNull(holder.get(), holder.getId().toString());
+				assertEquals("enderfy", holder.getId().getNamespace(), holder.getId().toString());
+			}
+		}
 		// The chorus boat item must have been given the dispenser behaviour that boats use.
 		assertInstanceOf(BoatDispenseItemBehavior.class, DispenserBlock.getDispenseMethod(new ItemStack(EnderfyModItems.CHORUS_BOAT.get())));
 		// The mod's wall hanging sign must have been added to the valid blocks of the vanilla
